The new-floor screen body is a step-by-step flow whose pages cannot be swiped, yet nothing in that body tells the user which step they are on or how many remain. The progress indicator above the pages only follows the busy flag. We want the code that builds this screen body to be able to turn on a slim step display above the pages, in a colour it chooses. The display should follow the current page and be readable by accessibility services. Existing callers must get exactly the layout they have today unless they ask for it.

The body is a `Column` with a `ProgressIndicator` on top and a pager below it. `ProgressIndicator` receives only `isShow = showProgress`, so it says whether something is running and nothing about position in the flow. Swiping is disabled, as the comment above the pager states, so the user also cannot flick sideways to find out how many pages there are. The information already exists in `snackbarHostState`, which despite its name is the `PagerState`, but this body never shows it.

I want a row of equal segments between the indicator and the pager, one segment per page, filled up to and including the current page. Both numbers come from the `PagerState` itself, through `pageCount` and `currentPage`. Counting steps from any other source risks a bar that disagrees with the pages being shown, whereas the pager state is by definition what the pager is displaying.

The bar has to be optional, because it takes height from the pages and changes how the screen looks. It also needs a colour, and I see no theme colour in the lines I am working with, so hard-coding one would be a guess. A single nullable constructor value, `stepBarColor: Color? = null`, covers both needs: null means no bar, and any colour means a bar in that colour. A separate Boolean would permit the meaningless combination of a bar that is switched on without a colour. Putting the parameter last with a default keeps every existing constructor call valid in source, whether it uses positional or named arguments.

I considered writing the row directly inside the `Column` in `invoke`. `Column` is inline, so reading `currentPage` there would make each page change recompose the whole body, including the pager call. A private top-level composable, `StepProgressBar`, that takes the `PagerState` and the colour keeps those reads in its own recompose scope. It needs nothing else from the class, so it does not have to be a member.

Take a flow of four pages with `currentPage` equal to 1. Today the user sees the indicator and then the page, with no hint that this is the second of four. With a colour set, `currentStep` is 2, so the segments at index 0 and 1 get the full colour and those at index 2 and 3 get a quarter of its alpha. When code drives the pager to page 3, `currentStep` becomes 4 and all four segments are filled. With `stepBarColor` left at null, the `Column` contains the same two children as now.

A flow with one page is the main edge case. A single filled segment would look like a finished progress bar and tell the user nothing, so the composable returns early when `stepCount` is below 2. That check also covers an empty pager, where there is nothing to draw. For the unreached segments I multiply the colour's own alpha by 0.25 rather than setting alpha to 0.25, because a caller passing a colour with alpha 0.2 would otherwise get unreached segments that are stronger than the reached ones.

For accessibility, coloured boxes alone say nothing to a screen reader. `progressSemantics` from the foundation library describes the row as a progress value, so no text needs translating. I use a range from 0 to `stepCount` with `currentStep` as the value, which makes page two of four report 2 in a range of 0 to 4 and matches the two filled segments. A range starting at 1 would report the same page as one third, which contradicts the picture.

On layout, the bar is 4 dp high with 8 dp of vertical padding on each side, so it uses 20 dp when it is on. A `Column` measures its unweighted children in order, so the pager probably just receives the height that is left, but a page with tight content should be checked on a small screen. The header comment says the constructor values are passed on unchanged, which is not true of the new colour, so that comment has to say what the colour does.

A Compose test should pin down three things. Without the colour, no node carries range information from the bar. With a colour and four pages, the range information reads 2 in 0 to 4 on the second page and changes after the `PagerState` is scrolled to another page. With a colour and one page, the bar is absent.

@@ -1,18 +1,29 @@
 /*
- * Lays out the screen body: a progress indicator above a horizontal pager. Each page is built by a
- * new NewFloorPagerContent. The constructor values are passed on unchanged, with rotationState as
- * cameraLauncher and showProgress as enabled. The padding argument is not read.
+ * Lays out the screen body: a progress indicator above a horizontal pager, with a step bar between
+ * them when stepBarColor is set. Each page is built by a new NewFloorPagerContent. The other
+ * constructor values are passed on unchanged, with rotationState as cameraLauncher and showProgress
+ * as enabled. The padding argument is not read.
  */
 package co.garrebex.base.ui.features.new_floor
 
 import E4.A_2
 import P0.w0_2
 import X0.a0_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import co.garrebex.base.data.ArtPromptDTO
 import drawing.RenderState
 import drawing.UndoRedoViewModel
@@ -38,12 +49,18 @@
     val onDismiss: w0_2,
     val floorRepository: A_2,
     val onGenerate: a0_2,
+    // Colour of the step bar above the pager. Null leaves the bar out.
+    val stepBarColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(padding: n0_2) {
         Column(modifier = y0_2.c) {
             // The indicator follows showProgress on every recomposition.
             ProgressIndicator(isShow = showProgress)
+
+            if (stepBarColor != null) {
+                StepProgressBar(pagerState = snackbarHostState, color = stepBarColor)
+            }
 
             // With userScrollEnabled false, swiping cannot change pages. Only code that drives
             // snackbarHostState, the PagerState, moves between steps.
@@ -73,3 +90,31 @@
         }
     }
 }
+
+// One segment per page, filled up to and including the current page. The pager state is read here
+// so that a page change recomposes only the bar.
+@Composable
+private fun StepProgressBar(pagerState: PagerState, color: Color) {
+    val stepCount = pagerState.pageCount
+    // A single step has no progress to show.
+    if (stepCount < 2) return
+
+    val currentStep = pagerState.currentPage + 1
+    val unreachedColor = color.copy(alpha = color.alpha * 0.25f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(currentStep.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < currentStep) color else unreachedColor)
+            )
+        }
+    }
+}
